SegmentedBar fails with bare NullPointerException or ClassCastException when it is wired to a wrong layout. This happens when the layout id is not found, when the view is not a LinearLayout, when the bar is empty but asked to select its first button, or when a child is not a ToggleButton. Each case should fail at once with a message that names the layout id and the offending child.

The constructor does no checking before it uses the layout. It casts whatever `activity.findViewById(segmentedBarLayoutId)` returns to LinearLayout. If the id is not in the current content view, the result is null. The first failure then comes later, as a NullPointerException from `getChildAt(0)` or `getChildCount()`, and that exception says nothing about which bar or id was at fault. If the id points at some other kind of view, the cast throws a ClassCastException. The existing comment even admits the empty case: with -1, `getChildAt(0)` on an empty layout gives null and `getId()` fails. Inside the loop, every child is cast straight to ToggleButton, so a stray divider or TextView in the XML gives a ClassCastException with no index and no layout id. Several activities and a detail manager build bars from their own layouts, so a mistake in one layout file shows up as an anonymous crash in whichever screen opens first.

I want each of these setup mistakes to become an IllegalArgumentException with a message. The message should say what was expected and which layout id and child index broke it. IllegalArgumentException fits because the fault lies in the arguments: the layout id, and the layout that id refers to. I keep the checks in the constructor because that is where the layout is resolved and the children are walked. showSelectedBarId and enable reuse the cached layout and child count, so once construction succeeds they see the same valid children. I don't check whether a non -1 `idSelectedBar` matches a child. One caller passes a cached search type straight through, and today an unmatched id just leaves every button unchecked, so rejecting it would change behaviour that callers may rely on.

The empty-layout check applies only to the -1 path. With an explicit id, an empty layout currently constructs without error because the loop simply does nothing. I keep that as it is, so the change only affects cases that crash today. The child check throws on the first bad child. Earlier children will already have the listener set, as they do today before the cast fails, and the object is never returned anyway. `getChildAt(i)` below the live child count is never null, so `child.getClass()` is safe. The old comment about `getChildAt(0)` failing becomes false, so I rewrite it to state only the requirement.

Take a layout whose third child is a TextView, built with the two-argument constructor. Today the loop sets listeners on children 0 and 1, then throws ClassCastException at index 2. Afterwards it throws IllegalArgumentException, with a message that names child 2, the layout id, "TextView" and "expected a ToggleButton". A layout id missing from the activity now fails at once with "no view found with id …" and the activity's class name, instead of a NullPointerException from `getChildAt` or `getChildCount`.

A test should pin down each message and the exception type for four cases: a missing id, a non-LinearLayout view, an empty layout with -1, and a non-ToggleButton child. It should also confirm that an empty layout with an explicit id still constructs, and that a valid layout still checks only the child matching `selectedBarId`.

@@ -23,17 +23,30 @@
     public SegmentedBar(Activity activity, int segmentedBarLayoutId, int idSelectedBar, View.OnClickListener onClickListener) {
 
         if (segmentedBarLayout == null) {
-            segmentedBarLayout = (LinearLayout) activity.findViewById(segmentedBarLayoutId);
+            View layoutView = activity.findViewById(segmentedBarLayoutId);
+            if (layoutView == null) {
+                throw new IllegalArgumentException("SegmentedBar: no view found with id "
+                        + segmentedBarLayoutId + " in " + activity.getClass().getSimpleName());
+            }
+            if (!(layoutView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("SegmentedBar: view with id " + segmentedBarLayoutId
+                        + " is a " + layoutView.getClass().getSimpleName() + ", expected a LinearLayout");
+            }
+            segmentedBarLayout = (LinearLayout) layoutView;
         }
 
-        // -1 selects the first child, so the layout must have at least one child; getChildAt(0) on
-        // an empty layout gives null and getId() fails.
-        if (idSelectedBar == -1)
+        // -1 selects the first child, so the layout must have at least one child.
+        if (idSelectedBar == -1) {
+            if (segmentedBarLayout.getChildCount() == 0) {
+                throw new IllegalArgumentException("SegmentedBar: layout with id " + segmentedBarLayoutId
+                        + " has no buttons, so no first button can be selected");
+            }
             // La bouton selectionné est le premier
             selectedBarId = segmentedBarLayout.getChildAt(0).getId();
-        else
+        } else {
             // Pas forcément le premier
             selectedBarId = idSelectedBar;
+        }
 
         this.onClickListener = onClickListener;
 
@@ -43,7 +56,13 @@
         segmentedBarLayoutChildCount = segmentedBarLayout.getChildCount();
         for (int i = 0; i < segmentedBarLayoutChildCount; i++) {
 
-            ToggleButton toggleButton = (ToggleButton) segmentedBarLayout.getChildAt(i);
+            View child = segmentedBarLayout.getChildAt(i);
+            if (!(child instanceof ToggleButton)) {
+                throw new IllegalArgumentException("SegmentedBar: child " + i + " of layout with id "
+                        + segmentedBarLayoutId + " is a " + child.getClass().getSimpleName()
+                        + ", expected a ToggleButton");
+            }
+            ToggleButton toggleButton = (ToggleButton) child;
 
             toggleButton.setOnClickListener(this);
             // The selected flag marks a button as active; onClick reads it to tell active buttons
